ClickDispatcher pairs a mode number with a target object, and onClick casts that target to whatever type the chosen branch needs. A wrong pair, such as mode 7 given a WebViewActivity, builds without complaint and only throws a ClassCastException when the user first taps the control. That can be far from the code that made the mistake, or never hit in testing at all. The listener should reject a target that cannot serve its mode at the point where it is built, with a message naming the mode, the expected type and the actual type. Correct pairs must keep working exactly as they do today.

Today the constructor stores mode and target and checks nothing. All type knowledge lives inside the branches of onClick, where each case casts target: AdminLoginActivity for 6, ConversationAdapter for 16, the Material state classes for 23 to 26, MainActivity for the default branch, and so on. The header comment says so openly: a mismatched pair fails with a ClassCastException only when clicked. That is the weakness I want to close. The wiring happens in one place and the failure shows up somewhere else, after a user gesture, with a stack trace that points into the dispatcher rather than at the caller that passed the wrong object.

The fix is to give the class one table that answers "which type does mode N cast target to" and to consult it in the constructor. I'll write it as a package-private static method, requiredTargetType(int mode), with a switch that mirrors the switch in onClick case for case. Modes 2 and 3 both map to ChoiceCallback. Mode 17's branch does nothing with target, so it returns null, meaning any target is fine. Every value outside 0 to 27 goes to the default case and maps to MainActivity, just as onClick's default branch casts to MainActivity. The constructor then throws IllegalArgumentException when target is non-null and not an instance of that class.

I use Class.isInstance rather than an exact class comparison, because the casts in onClick accept subclasses and interface implementations. The construction check has to accept exactly what the click-time cast accepts, no more and no less. A stricter check would refuse pairs that work today. Case 19, for instance, casts a ContactsFragment and then uses it as a StatusBarFragment, and a subclass of ContactsFragment would still pass that cast.

Null targets stay accepted. Today new ClickDispatcher(0, null) builds fine and fails only on click, through a NullPointerException from the interface call. Refusing null is a separate decision. It could break a caller that creates the listener before its collaborator is ready and never lets it be clicked in that state. This change is about type mismatches, so I leave null alone and say so in the class comment and the constructor's documentation.

I considered other shapes that the code itself suggests. One is to wrap each cast in onClick with an instanceof check that logs and returns. That would make a wrong pair silently dead instead of loud, which is worse than today. Another is to split the dispatcher into one listener class per screen. That would change every constructor call the program makes, and callers rely on the two public final fields and the (int, Object) constructor. An enum for mode would change the public int field. The static lookup keeps the public surface identical and adds only a check at construction.

The cost is that the lookup must be kept in step with the switch in onClick. I'll say that in the method's comment. I'll also update the class header, the documentation of both fields, and the comments at case 17 and at the default branch, so each one states which target the constructor accepts. The header in particular becomes false as written, because a mismatched non-null pair no longer reaches the click.

Here is a first example. With new ClickDispatcher(7, aWebViewActivity), the present code builds the object, and the first tap on the status bar's left button throws a ClassCastException inside case 7. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 7 needs a target of type com.ixtalio.qzhuli.ui.activity.ContactsListActivity, but got com.ixtalio.qzhuli.ui.activity.WebViewActivity", raised at the line that built the listener.

A second example is a correct pair. MainActivity builds new ClickDispatcher(28, this). The value 28 has no case of its own, so requiredTargetType returns MainActivity.class, isInstance is true, and the fields are stored as before. The click then runs the same default branch that shows the transient bar, untouched. The same holds for the activity, fragment and view callers that pass this with modes 6 to 15, 19, 20, 21 and 27: each passes its own type. ImageBubbleViewHolder uses mode 17, which accepts anything.

Some callers pass an object other than this: a dispatcher for mode 0, customization1 for mode 1, choiceCallback for mode 2, callback for mode 3. They are probably of the interface types the branches cast to, since otherwise those dialog buttons would already crash when tapped. If one of them is not, the failure moves from the tap to the dialog's construction, which is the point of the change.

Class literals in the lookup resolve the classes but do not run their static initializers. So calling requiredTargetType for, say, mode 23 does not initialize the Material date picker state class any earlier than today. The branches that read statics like AdminLoginActivity.initialValue still do so only on click.

The edge cases are narrow. Negative modes and large modes all map to MainActivity, matching the fallthrough to default. Mode 17 with any target, including null, builds. The check adds no new failure for a correctly typed target, and nothing changes inside onClick, so results, toasts, routes and queue handling stay as they are.

A test should pin the table and the constructor separately. For the table, requiredTargetType(2) and requiredTargetType(3) both return ChoiceCallback.class, requiredTargetType(17) returns null, and requiredTargetType(28) and requiredTargetType(-1) return MainActivity.class. That needs no Android instances. For the constructor, a plain Object passed with mode 0 throws IllegalArgumentException and the message names both types. A null target with any mode builds, and an arbitrary object with mode 17 builds. Where instrumented tests are available, each screen's real pairing should be built once to confirm that no existing caller trips the check.

Last, the exception message uses getName for both classes, so the mode, the expected type and the actual type are all readable in a crash report. Because it is thrown from the constructor, the first frame above it is the caller's own setup code.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many screens through one listener class. The mode given at construction
- * selects a branch of onClick, and target is cast to the type that branch needs, so a mismatched
- * pair fails with a ClassCastException only when clicked. Some branches forward a fixed result
+ * selects a branch of onClick, and target is cast to the type that branch needs. The constructor
+ * checks a non-null target against that type, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is built instead of a ClassCastException on the
+ * first click; a null target is still accepted and fails only when a branch uses it. Some
+ * branches forward a fixed result
  * code, finish an activity or call one method on the target. Others hold real logic: admin-login
  * field checks, the notification switch, the reasoning text expand/collapse, Material picker and
  * end-icon toggles, a guarded login request, and the default branch that builds and queues a
@@ -86,18 +89,99 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the onClick branch. Values 0 to 27 have their own cases, and any other value falls
-     * to the default MainActivity branch.
+     * to the default MainActivity branch. The same mapping decides which target type the
+     * constructor accepts.
      */
     public final int mode;
     /**
      * Receiver for the chosen branch; its runtime type must match what that branch casts to, e.g.
-     * mode 6 needs an AdminLoginActivity and mode 16 a ConversationAdapter.
+     * mode 6 needs an AdminLoginActivity and mode 16 a ConversationAdapter. A non-null target of
+     * any other type is refused at construction; mode 17 accepts any target.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given mode. A non-null target that is not an instance of the
+     * type returned by requiredTargetType for that mode is refused here, so the mistake surfaces
+     * where the listener is built rather than on the first click. A null target is accepted.
+     *
+     * @throws IllegalArgumentException if a non-null target does not fit the mode
+     */
     public ClickDispatcher(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        if (target != null && required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + required.getName() + ", but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for mode casts target to, or null for mode 17,
+     * whose branch never reads target. Modes outside 0 to 27 map to MainActivity, matching the
+     * default branch. This must be kept in step with the cases of onClick.
+     */
+    static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActionDispatcher.class;
+            case 1:
+                return TypedCallbacks.class;
+            case 2:
+            case 3:
+                return ChoiceCallback.class;
+            case 4:
+                return DispatchListener.class;
+            case 5:
+                return PasswordDialogListener.class;
+            case 6:
+                return AdminLoginActivity.class;
+            case 7:
+                return ContactsListActivity.class;
+            case 8:
+                return ContentEditActivity.class;
+            case 9:
+                return DeveloperSettingActivity.class;
+            case 10:
+                return NotificationActivity.class;
+            case 11:
+                return ProfileInfoActivity.class;
+            case 12:
+                return RemarkSettingActivity.class;
+            case 13:
+                return SearchClassActivity.class;
+            case 14:
+                return SearchSchoolActivity.class;
+            case 15:
+                return WebViewActivity.class;
+            case 16:
+                return ConversationAdapter.class;
+            case 17:
+                return null;
+            case 18:
+                return AssistantMessageHolder.class;
+            case 19:
+                return ContactsFragment.class;
+            case 20:
+                return HomeFragment.class;
+            case 21:
+                return SubTextView.class;
+            case 22:
+                return ToggleSubTextView.class;
+            case 23:
+                return com.google.android.material.datepicker.MaterialDatePickerState.class;
+            case 24:
+                return com.google.android.material.textfield.ClearTextEndIconState.class;
+            case 25:
+                return com.google.android.material.textfield.DropdownMenuEndIconState.class;
+            case 26:
+                return com.google.android.material.textfield.PasswordToggleEndIconState.class;
+            case 27:
+                return LoginActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     /**
@@ -268,6 +352,8 @@
                 }
                 break;
             }
+            // Mode 17 never reads target, so any target, including null, passes construction and
+            // the click does nothing.
             case 17:
                 break;
             // Toggles the reasoning text between collapsed (5 lines with an end ellipsis) and
@@ -423,7 +509,8 @@
             }
             // Default branch: shows a transient bar whose text joinThree builds from the account
             // uid, " _ " and the activity's pendingDeepLink, anchored to the main floating action
-            // button.
+            // button. Every mode outside 0 to 27 lands here, so the constructor requires a
+            // MainActivity target for all of them.
             default: {
                 MainActivity mainActivity = (MainActivity) target;
                 int modeDefault = MainActivity.MODE_DEFAULT;
